Swiping a favourite to the left deletes it on the server straight away, with no chance to back out. An accidental swipe while scrolling is enough to lose a saved number, and the only way back is to add it again by hand. Before anything is sent, the list should ask the user to confirm the deletion and show which favourite is affected. If the user cancels or dismisses the prompt, the row should slide back into place and nothing should be deleted. Confirming should behave exactly as swiping does today.

Today `onSwiped` reads the holder's adapter position and passes `mfid.get(swipedPosition)` straight to `deleteFavourite`. It then calls `Radapter.remove(swipedPosition)` in the same breath. `deleteFavourite` sends the msisdn and mfid to API 101 and reloads the list whatever the answer. So the moment a swipe crosses the threshold, the delete request is already on its way and there is no step where the user can change their mind. The callback is built with `ItemTouchHelper.LEFT` only, and a horizontal flick while scrolling a list of phone numbers is easy to make by mistake. That is the gap I want to close.

The fix is a confirmation step between the swipe and the delete. I'm putting it in its own method, `confirmDeleteFavourite(int position)`, and `onSwiped` shrinks to reading the position and handing it over. Keeping the dialog code out of the anonymous `SimpleCallback` keeps that callback about touch handling and drawing. The method also sits next to `deleteFavourite`, which it calls.

The prompt is a plain `android.app.AlertDialog`. The activity already extends `android.app.Activity` and shows dialogs elsewhere, so a platform dialog fits. I considered an undo bar instead, which would delete lazily after a timeout. That would mean holding a pending delete across the async `callAPI` and the reload that `deleteFavourite` triggers, which is a lot more moving parts for the same protection. An explicit yes/no keeps the existing flow intact once the user agrees.

For texts I reuse what the file already has. The title is `TextInfo.dialog_msg` and the confirm button is `TextInfo.dialog_okay`, the same pair `Utils.showAlertDialog` gets on a failed delete. The negative button uses the platform's `android.R.string.cancel`, so it is localised without inventing a new `TextInfo` field. The message names the row being deleted, as `mfremark` followed by `mfacc` in brackets. The red background and delete icon drawn in `onChildDraw` already tell the user the action is a delete; the dialog tells them which favourite.

Confirming runs exactly the two calls `onSwiped` makes today, in the same order: `deleteFavourite(id)` and then `Radapter.remove(position)`. So the server request, the local removal, the progress dialog and the reload all behave as before. I read the id from `mfid` when the dialog opens and capture it in a final local. That way the request goes out for the row the user saw, even though the lists are shared with both adapters.

Cancelling has to undo the swipe visually. Once `onSwiped` fires, the `ItemTouchHelper` leaves the row translated off screen. Calling `Radapter.notifyItemChanged(position)` rebinds it and it slides back. I put that call in an `OnCancelListener` and make the negative button call `dialog.cancel()`. This covers both the Cancel button and a back press or outside tap, which also cancel the dialog. A dismissed prompt then never leaves a half-swiped row on screen. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `RFavouriteAdapter` is probably built on since it is set on the `RecyclerView`.

An example makes the change concrete. Say the third row has mfid "57", remark "Home" and account "0123", and the user swipes it left. Today, API 101 is called at once with mfid "57" and the row vanishes. With the change, a dialog reads "Home (0123)". Pressing OK sends mfid "57" and removes position 2 just as before. Pressing Cancel or back sends nothing, and row 2 returns to its place. A null remark from `Data.getJsonData` would print as "null" in the message, which is harmless.

There is one edge case. The position is held while the dialog is open, so if the list were rebuilt in that window, `Radapter.remove(position)` could hit a different adapter. Reloads only follow a delete, an add result, or the first load. The modal dialog blocks the add button, so this should not arise in practice, and the captured id still targets the right favourite on the server. The class header comment says a swipe passes the id to `deleteFavourite`, which stops being true, so I'm rewording it. The failure comment in `deleteFavourite` about a row removed by the swipe stays accurate, because that only happens after confirmation. A test should pin three things: a swipe followed by Cancel makes no API 101 call and keeps the row count; a swipe followed by OK sends the swiped row's mfid; and a back press behaves like Cancel.

@@ -2,14 +2,17 @@
  * Shows the user's saved favourites, fetched from a remote call, and lets a row be deleted by
  * swiping it left. loadFavourite sends the stored msisdn to API 99, refills four parallel lists
  * with one entry per returned JSON object, and builds both a ListView adapter and a RecyclerView
- * adapter over those same lists. A left swipe passes that row's id to deleteFavourite, which calls
- * API 101 and then reloads the list whatever the outcome. Adding goes through
+ * adapter over those same lists. A left swipe first asks the user to confirm; only a confirmed
+ * swipe passes that row's id to deleteFavourite, which calls API 101 and then reloads the list
+ * whatever the outcome, while a cancelled one puts the row back. Adding goes through
  * AddToFavouriteActivity, and an OK result from it also triggers a reload. A progress dialog is
  * shown before each call and dismissed in each handled callback.
  */
 package org.app.mbooster.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -119,11 +122,8 @@
                 // Radapter was built over mfid, so the adapter position is also the index of this
                 // row's id.
                 int swipedPosition = viewHolder.getAdapterPosition();
-                // The server delete is asynchronous, so the row is removed locally right away;
-                // deleteFavourite later reloads the list and rebuilds both adapters from the
-                // server's data.
-                deleteFavourite(mfid.get(swipedPosition).toString());
-                Radapter.remove(swipedPosition);
+                // Nothing is deleted until the user confirms; cancelling puts the row back.
+                confirmDeleteFavourite(swipedPosition);
             }
 
             @Override
@@ -223,6 +223,43 @@
     }
 
     /**
+     * Asks the user to confirm deleting the swiped row. Confirming deletes it as a swipe always
+     * did; cancelling or dismissing the dialog slides the row back into place.
+     */
+    public void confirmDeleteFavourite(final int position) {
+        // The id is taken now so the request targets the row the user saw in the dialog.
+        final String id = mfid.get(position).toString();
+
+        new AlertDialog.Builder(FavouriteListActivity.this)
+                .setTitle(TextInfo.dialog_msg)
+                .setMessage(mfremark.get(position) + " (" + mfacc.get(position) + ")")
+                .setPositiveButton(TextInfo.dialog_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server delete is asynchronous, so the row is removed locally right
+                        // away; deleteFavourite later reloads the list and rebuilds both adapters
+                        // from the server's data.
+                        deleteFavourite(id);
+                        Radapter.remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding the row undoes the swipe translation left by ItemTouchHelper.
+                        Radapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks API 101 to delete the favourite with this id for the stored msisdn, then reloads so the
      * screen matches the server.
      */
